The rate conversion table is typed by hand, and nothing checks it. An entry that lacks a rate, misspells a currency code, holds a zero or negative rate, or gives its own currency something other than 1.0 is accepted silently and shows up only when a user picks that pair. A malformed entry should be refused as soon as the screen's state is created, with a message naming the currency. Today's currencies and rates must stay as they are.

The table is eight calls to the Currency constructor, each taking a literal map from code to rate. The comment above it promises that every map covers all eight codes and gives the entry's own code 1.0, but that promise is only prose. The compiler sees strings and doubles, so a slip in one of the sixty-four numbers or their keys goes through. The code that multiplies by these rates is elsewhere and probably looks them up by code, so a bad entry would surface there, far from its cause and only for one pair.

Take the USD entry with HKD mistyped as HDK. Under the present lines the map still has eight keys, the Currency is built, and looking up HKD yields null. With the new lines the key set differs from the expected one, and construction stops with an IllegalArgumentException that names USD and prints the keys it got. Or take the JPY entry with its GBP rate typed as 0.0 instead of 0.006. Today that is accepted and any amount multiplied by it becomes zero; afterwards it is refused with a message naming JPY and showing its rates.

I put the checks in a small private function through which every entry is built. Checking the finished list in an init block would mean reading the code and the rates back out of Currency, and its property names would first have to be confirmed; at the point of construction both values are already in hand. The maps stay as they are, with each rate beside its code, because turning them into eight positional numbers would make two swapped rates much harder to spot. The expected codes live in the companion object, so they are ready before the table is initialised, wherever it sits in the class.

I considered repairing a bad entry, for instance by filling a missing rate with 1.0 or dropping the currency. For a converter that is worse than stopping, since it shows a plausible but wrong amount. The table is constant, so a mistake fails every time the class is constructed and should be caught by whoever makes it. The message carries the entry's code because all eight entries share the same check.

The key comparison is between sets, so the order of the pairs does not matter. Requiring a positive, finite number rules out zero, negatives, NaN and infinity. A repeated code that pushes another one out is caught, but a superfluous ninth pair is not, because mapOf keeps the last value. I also leave out any check that the two directions of a pair agree: CNY to GBP is 0.1 and GBP to CNY is 7.95, which multiply to about 0.8 through rounding alone. CNY to MOP at 0.86 against MOP to CNY at 0.62 looks further off, but correcting rates is a separate matter.

All eight entries satisfy the rules as they stand, so the list keeps its contents, order and type, and the module that creates the view model with just the application is unaffected. A test should construct the class and confirm that the eight currencies come out in the same order with the same rates. The function is private, so the failing cases are best tried by temporarily breaking an entry. The header and the table comment also need a word about the check, so that a person adding a ninth currency knows the set of expected codes must grow with it.

@@ -3,7 +3,7 @@
  * the currently selected from and to currencies as LiveData, and two text LiveData fields. The
  * selections start at the first and last table entries, and CurrencySelectListener replaces them
  * when the user picks a currency. Every rate is written inline here; nothing in this class loads
- * or refreshes them.
+ * or refreshes them, but a malformed table entry is refused when the class is constructed.
  */
 package com.peltazo.moudel_aa.module.calc.rate_conversion
 
@@ -29,18 +29,33 @@
 
     /**
      * Each entry's last argument maps all eight codes used as third arguments to a number, and
-     * every entry maps its own code to 1.0.
+     * every entry maps its own code to 1.0. An entry that breaks this is refused. A new currency
+     * also needs its code in RATE_CODES.
      */
     val currencies = arrayListOf(
-        Currency("cny", "人民币", "CNY", mapOf("CNY" to 1.0, "EUR" to 0.14, "GBP" to 0.1, "HKD" to 1.07, "JPY" to 21.97, "KRW" to 190.3, "USD" to 0.13, "MOP" to 0.86)),
-        Currency("eur", "欧元", "EUR", mapOf("CNY" to 7.0, "EUR" to 1.0, "GBP" to 0.88, "HKD" to 8.54, "JPY" to 146.3, "KRW" to 1437.0, "USD" to 1.09, "MOP" to 8.7)),
-        Currency("gbp", "英镑", "GBP", mapOf("CNY" to 7.95, "EUR" to 1.14, "GBP" to 1.0, "HKD" to 9.71, "JPY" to 166.0, "KRW" to 1632.0, "USD" to 1.24, "MOP" to 9.9)),
-        Currency("hkd", "港币", "HKD", mapOf("CNY" to 0.82, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 17.11, "KRW" to 168.0, "USD" to 0.13, "MOP" to 1.02)),
-        Currency("jpy", "日元", "JPY", mapOf("CNY" to 0.048, "EUR" to 0.0071, "GBP" to 0.006, "HKD" to 0.058, "JPY" to 1.0, "KRW" to 9.83, "USD" to 0.0076, "MOP" to 0.059)),
-        Currency("krw", "韩元", "KRW", mapOf("CNY" to 0.0049, "EUR" to 0.00072, "GBP" to 0.00061, "HKD" to 0.0059, "JPY" to 0.102, "KRW" to 1.0, "USD" to 0.00077, "MOP" to 0.006)),
-        Currency("usd", "美元", "USD", mapOf("CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.7, "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93)),
-        Currency("mop", "澳门元", "MOP", mapOf("CNY" to 0.62, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 16.73, "KRW" to 163.34, "USD" to 0.13, "MOP" to 1.0))
+        checkedCurrency("cny", "人民币", "CNY", mapOf("CNY" to 1.0, "EUR" to 0.14, "GBP" to 0.1, "HKD" to 1.07, "JPY" to 21.97, "KRW" to 190.3, "USD" to 0.13, "MOP" to 0.86)),
+        checkedCurrency("eur", "欧元", "EUR", mapOf("CNY" to 7.0, "EUR" to 1.0, "GBP" to 0.88, "HKD" to 8.54, "JPY" to 146.3, "KRW" to 1437.0, "USD" to 1.09, "MOP" to 8.7)),
+        checkedCurrency("gbp", "英镑", "GBP", mapOf("CNY" to 7.95, "EUR" to 1.14, "GBP" to 1.0, "HKD" to 9.71, "JPY" to 166.0, "KRW" to 1632.0, "USD" to 1.24, "MOP" to 9.9)),
+        checkedCurrency("hkd", "港币", "HKD", mapOf("CNY" to 0.82, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 17.11, "KRW" to 168.0, "USD" to 0.13, "MOP" to 1.02)),
+        checkedCurrency("jpy", "日元", "JPY", mapOf("CNY" to 0.048, "EUR" to 0.0071, "GBP" to 0.006, "HKD" to 0.058, "JPY" to 1.0, "KRW" to 9.83, "USD" to 0.0076, "MOP" to 0.059)),
+        checkedCurrency("krw", "韩元", "KRW", mapOf("CNY" to 0.0049, "EUR" to 0.00072, "GBP" to 0.00061, "HKD" to 0.0059, "JPY" to 0.102, "KRW" to 1.0, "USD" to 0.00077, "MOP" to 0.006)),
+        checkedCurrency("usd", "美元", "USD", mapOf("CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.7, "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93)),
+        checkedCurrency("mop", "澳门元", "MOP", mapOf("CNY" to 0.62, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 16.73, "KRW" to 163.34, "USD" to 0.13, "MOP" to 1.0))
     )
+
+    /**
+     * Builds one table entry, or throws IllegalArgumentException if its rates are malformed.
+     */
+    private fun checkedCurrency(key: String, name: String, code: String, rates: Map<String, Double>): Currency {
+        require(rates.keys == RATE_CODES) { "$code rates must cover $RATE_CODES, got ${rates.keys}" }
+        require(rates.values.all { it > 0.0 && it.isFinite() }) { "$code rates must be positive, got $rates" }
+        require(rates[code] == 1.0) { "$code must map to 1.0 in its own rates, got ${rates[code]}" }
+        return Currency(key, name, code, rates)
+    }
+
+    private companion object {
+        val RATE_CODES = setOf("CNY", "EUR", "GBP", "HKD", "JPY", "KRW", "USD", "MOP")
+    }
 
     /**
      * Reads the ParcelableBean stored under the key "bean"; a null bundle gives null.
